When there is exactly one ad, tapping the header image always runs the adapter's own navigation, and the hosting screen cannot react to the tap or replace that behaviour. The host should be able to take over taps on this single ad, while the current behaviour stays the default.

With one ad, the header shows a static image. Its click handler fires the "live_ad" analytics event and then decides on its own what to do. Content that is empty, or that starts with '#', does nothing. Type 2 treats the content as a tid and opens TopicDetailActivity. Every other type opens QuanziAdvertActivity with the content wrapped by THtmlUtils. Rooms already report taps to the host through OnItemClickListener, but the ad has no such hook. A host that wants to track the tap itself, or route a content type the adapter does not know, has no way in short of changing the adapter.

I want an optional listener that mirrors the existing room listener: a field, a setter named setOnADClickListener, and a small OnADClickListener interface that receives the tapped LiveADBean.DataBean. The handler checks the field at tap time, so a listener set after binding still takes effect. If the listener is present, it gets the ad and the built-in navigation is skipped. Calling the listener and then still navigating would leave the host unable to stop an unwanted screen opening. The analytics event fires before the check, so tracking stays the same either way. I do not pass a position, because this path only ever deals with dataBeen.get(0).

The check comes before the isEmpty and '#' checks. That way the host sees every tap, including ads the adapter would otherwise ignore. The comment on empty content now says it applies only when there is no listener. The multi-ad banner is separate and does not use this image, so this hook covers the single-ad image only. A test should pin down three things: with no listener, the behaviour is unchanged; with a listener, it is called once with the first ad and no activity starts; and the analytics event fires in both cases.

For example, take a single ad of type 2 with content "123". Today a tap opens TopicDetailActivity with tid "123". With a listener set, the listener receives that ad and nothing opens. For an ad whose content is "", a tap today only logs the event. With a listener set, the listener still receives the ad.

@@ -85,6 +85,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    private OnADClickListener onADClick;
+
+    /**
+     * Lets the caller take over taps on the single static ad image. When set, the listener receives
+     * the tapped ad and the built-in navigation is skipped; the analytics event still fires.
+     */
+    public void setOnADClickListener(OnADClickListener onADClick) {
+        this.onADClick = onADClick;
     }
 
     /**
@@ -152,8 +162,13 @@
                     @Override
                     public void onClick(View v) {
                         MobclickAgent.onEvent(context, "live_ad");
-                        // An empty content string makes the tap do nothing beyond the analytics
-                        // event. The isEmpty check also guarantees that charAt(0) below has a
+                        // A caller-supplied listener takes over the tap entirely.
+                        if (onADClick != null) {
+                            onADClick.OnADClick(dataBeen.get(0));
+                            return;
+                        }
+                        // Without a listener, an empty content string makes the tap do nothing
+                        // beyond the analytics event. The isEmpty check also guarantees that charAt(0) below has a
                         // character to read.
                         if (!TextUtils.isEmpty(dataBeen.get(0).getContent())) {
                             int typeLeft = dataBeen.get(0).getContent_type();
@@ -303,4 +318,11 @@
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
+
+    /**
+     * Receives the single ad shown as a static image when it is tapped.
+     */
+    public interface OnADClickListener {
+        void OnADClick(LiveADBean.DataBean dataBean);
+    }
 }
